The rows of a list dialog are fixed once it has been built. Code that holds an open dialog, such as a menu handler, cannot swap in other rows; it has to dismiss the dialog and build a new one. Giving the builder new list data after create is worse: the old rows stay on screen while taps report ids from the new data. We want to replace or clear the rows of a built dialog, with taps always matching what it shows. Builder data set after create should affect only the next dialog. A dialog made without the builder should reject rows with an exception.

The cause sits in create. When the builder has list data, it makes a GroupMessageDialogAdapter around that list, gives it to lsv, and installs a click handler. The adapter receives the list as it is at that moment, but the handler calls list.get(position) on the builder's field, and evaluates that field when the tap happens. So there are two references to what should be one set of rows, and they can part ways as soon as the field is assigned again.

A concrete case shows it. Suppose the builder holds two rows with ids "copy" and "delete", create runs, and then the builder is given a list with the single row "recall". The screen still shows the first two rows, since nothing touches lsv again. A tap on position 0 looks up the id in the new list, so the listener should receive "recall" and 0 although the user pressed the copy row. A tap on position 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException. If the builder has null data instead when the tap comes, the same expression fails with a NullPointerException.

The other half of the need is that there is no proper way to change rows at all. In GroupConversationFragment, handleUserMenuAction takes the GroupMessageDialog together with the key and the position, so the code that reacts to a menu choice has the dialog in hand, not necessarily the builder. That makes the dialog the natural place for the operation. A handler can then turn the open menu into a follow-up list without closing it.

I therefore move the binding out of create into a public setListData on the dialog, and let create call it for the first set of rows. The first binding and every later one then follow the same path. The handler captures the list parameter that also went into the adapter, so the two cannot disagree. In the example above, a later call on the builder leaves the open dialog alone: position 0 gives "copy" and position 1 gives "delete". If the one-row list goes to the dialog instead, the screen shows that row and position 0 gives "recall".

The alternative the code suggests is to let the builder refresh the list view, because it already keeps lsv as a field. I decide against it. A builder can create more than one dialog, and that field only remembers the last list view, so an update would silently miss the earlier dialog. With lsv held by the dialog, each one has its own rows and the builder field has no purpose left.

The listener must keep its present timing. The handler reads onItemClickListener at the tap, which lets a caller create the dialog first and set a listener that refers to it afterwards. I keep that by giving the dialog a reference to its builder and reading the listener field through it. That reference also supplies the context for the adapter. Dialog.getContext() would be the tempting shortcut, but with a theme it returns a wrapper rather than the context the caller passed, and the adapter probably should go on receiving the latter. The handler already reaches the builder's fields today, so the reference keeps nothing new alive.

Two edge cases need a decision. Null rows should clear the list, so I drop both the click handler and the adapter; on a freshly inflated list view this amounts to the present behaviour of installing neither. The public constructors can also produce a dialog that has no list view. Ignoring new rows there would hide a mistake, so setListData throws an IllegalStateException that says the builder was not used.

I do not copy the list. The adapter is handed the caller's own ArrayList today, and a caller may still fill it between create and show, so a copy could change what appears. The consequence is that mutating a list in place remains the caller's responsibility; passing a list to setListData is the supported way to change rows. Each call makes a new adapter, so a long list starts again from the top, which suits a menu whose content has just changed.

The header comment has to describe the new ownership of rows, while its statement about late listeners stays true. A test should pin down that builder data set after create changes neither the rows nor the reported ids, that rows set on a showing dialog are displayed and reported with the right position, that null leaves an empty list, that a listener set after create still fires, and that a dialog made by constructor throws. Two dialogs from one builder are worth a case as well, with different rows in each.

@@ -1,9 +1,12 @@
 /*
  * Shows a list-only dialog whose rows come from maps. It reports a tapped row's id and position to
  * an OnStringIntClickListener. The builder stores the data and listener, and create inflates the
- * layout and binds a GroupMessageDialogAdapter. The click handler reads the listener field when
- * the tap happens, so a listener set after create still receives taps. Without list data, no
- * adapter or click handler is installed.
+ * layout and hands the rows to the dialog's setListData, which binds a GroupMessageDialogAdapter.
+ * Calling setListData again on the dialog replaces its rows, also while it is showing. Each
+ * dialog resolves taps against the rows it shows, so list data given to the builder after create
+ * only affects the next dialog. The click handler reads the builder's listener field when the tap
+ * happens, so a listener set after create still receives taps. Without list data, no adapter or
+ * click handler is installed.
  */
 package com.melnelix.peiyinkuang.view.dialog;
 
@@ -27,6 +30,10 @@
  */
 public class GroupMessageDialog extends Dialog {
 
+    // Both are set by Builder.create() and stay null in a dialog made with a constructor.
+    private Builder builder;
+    private ListView lsv;
+
     public GroupMessageDialog(Context context) {
         super(context);
     }
@@ -35,10 +42,34 @@
         super(context, theme);
     }
 
+    /**
+     * 替换弹框中的列表数据，弹框显示期间也可以调用
+     *
+     * @param list 新的列表数据，为 null 时清空列表
+     */
+    public void setListData(ArrayList<Map<String, Object>> list) {
+        if (lsv == null) {
+            throw new IllegalStateException("GroupMessageDialog was not created by its Builder");
+        }
+        if (list == null) {
+            lsv.setOnItemClickListener(null);
+            lsv.setAdapter(null);
+            return;
+        }
+        lsv.setAdapter(new GroupMessageDialogAdapter(builder.context, list));
+        // Each tap passes the value that GeneralUtils.getV looks up under key "id" in that
+        // row's map, given "-1" as its default argument, together with the row position. A
+        // null listener at tap time makes the tap a no-op.
+        lsv.setOnItemClickListener((parent, view, position, id) -> {
+            if (builder.onItemClickListener != null) {
+                builder.onItemClickListener.onClick(GeneralUtils.getV(list.get(position), "id", "-1"), position);
+            }
+        });
+    }
+
     public static class Builder {
         private Context context;
         private ArrayList<Map<String, Object>> list;
-        private ListView lsv;
         private OnStringIntClickListener onItemClickListener;
 
         public Builder(Context context) {
@@ -62,19 +93,9 @@
             View layout = inflater.inflate(R.layout.dialog_only_list, null);
             // Width 250 is in pixels, because ViewGroup.LayoutParams takes pixel sizes.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(250, ViewGroup.LayoutParams.WRAP_CONTENT));
-            lsv = layout.findViewById(R.id.lsv);
-            if (list != null) {
-                GroupMessageDialogAdapter adapter = new GroupMessageDialogAdapter(context, list);
-                lsv.setAdapter(adapter);
-                // Each tap passes the value that GeneralUtils.getV looks up under key "id" in that
-                // row's map, given "-1" as its default argument, together with the row position. A
-                // null listener at tap time makes the tap a no-op.
-                lsv.setOnItemClickListener((parent, view, position, id) -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(GeneralUtils.getV(list.get(position), "id", "-1"), position);
-                    }
-                });
-            }
+            dialog.builder = this;
+            dialog.lsv = layout.findViewById(R.id.lsv);
+            dialog.setListData(list);
             dialog.setContentView(layout);
             return dialog;
         }
